EnumHelper can turn an ActionType2 key into its paired key, but it offers no way back. Code that holds a paired key such as Qa and needs the key it came from has to keep its own copy of the twelve pairs, and that copy can drift from this one.

Please let callers go from a paired key back to its source key. A key that is not the paired key of anything should give null, without reporting a failure. Both directions must always agree, and normalizeKey must keep its present results, including its failure report and its fallback to j.

normalizeKey holds twelve pairs as branches of a when expression: B gives Qa, qd gives Vb, and so on down to rB, which gives QC. Any other key goes to the else branch, which calls Assert.fail with the key's string form and, if that call returns, yields j. The header comment describes this as a one-way mapping, and that is accurate. The pairs exist only as control flow, so nothing else can look at them, and a caller who holds Qa cannot ask which key it belongs to.

inverseKey does not fill this gap. It is a separate mapping that swaps pairs of keys and is its own inverse, whereas normalizeKey is not: none of the twelve results is also one of the twelve inputs. Passing Qa to normalizeKey therefore does not lead back to B. It reaches the else branch, reports Qa as unexpected and falls back to j. The return direction needs a method of its own, which I call denormalizeKey.

The mapping can be reversed without ambiguity. The twelve results are Qa, Vb, ta, ob, pB, x, tc_2, ic, Xb, LB, Ta and QC, and no constant appears twice among them. Every paired key therefore has exactly one source, and I do not need a rule for choosing between candidates. Building the reverse map would silently keep only the last source if a later change gave two keys the same partner, so I state the requirement of distinct values in a comment beside the table.

The simplest approach would be a second when expression with the twelve branches turned round. I decide against it because the same pairs would then be written twice, and someone adding a thirteenth pair could easily update only one of them. That is the drift this change is meant to prevent. Instead I move the pairs into one private table in a companion object and derive the reverse table from it. normalizeKey reads the first table and denormalizeKey reads the second, so the two directions cannot disagree.

Both tables are EnumMap instances, which suit enum keys and need only one import from java.util. They are declared as read-only Map and are private, so no caller can alter them, and they are built once for the class instead of once per EnumHelper. One consequence needs checking: loading EnumHelper now initializes ActionType2 as well. That is probably harmless, but it would matter if the static initialization of ActionType2 itself created an EnumHelper, because the constants might not all be set at that point.

For a key with no source I return null instead of copying the fallback of normalizeKey. Returning j would look like a real answer, although j is not the source of any pair. Calling Assert.fail would also be wrong here, because asking whether a key has a source is a reasonable question and a negative answer is no programming error. The nullable return type makes the caller deal with that case. normalizeKey keeps its strict behaviour, since its contract is to report unexpected keys.

Two inputs show the effect. Today normalizeKey(B) returns Qa, and there is no call that takes Qa back to B. With the new lines, normalizeKey(B) finds Qa in the table and still returns Qa, while denormalizeKey(Qa) returns B. For an unexpected key such as yA, normalizeKey calls Assert.fail with "yA" today and then returns j if the call comes back. Under the new lines the lookup gives null, so the run block makes the same call and yields the same j. denormalizeKey(j) and denormalizeKey(B) both return null, because neither j nor B is the paired key of anything.

The j fallback means that a round trip is only guaranteed for the twelve source keys. If normalizeKey is given yA and Assert.fail returns, the resulting j does not lead back to yA, and null is the honest answer because the original key is lost at that point. The signature of normalizeKey stays as it is, so existing calls compile as before. The header comment has to change with the code, because calling the mapping one-way would no longer be true.

A test should go through all twelve source keys, compare normalizeKey with its expected partner, and check that denormalizeKey brings that partner back to the source. Writing the expected pairs out in the test matters, because a round trip alone would still pass if two partners were exchanged in the table. The test should also pin null for j and for a source key such as B. Finally, it should confirm that normalizeKey still reports an unexpected key through Assert.fail with that key's string form.

@@ -1,5 +1,5 @@
 /*
- * Helpers over ActionType2: a one-way mapping to a paired key, a swap of two inverse pairs,
+ * Helpers over ActionType2: a mapping to a paired key and back, a swap of two inverse pairs,
  * serialization of a nullable key by name, and pass-throughs to the enum's named groups.
  * readNullableKey and writeNullableKey form a matched pair. The stream holds a boolean presence
  * flag, followed by the constant's name in modified UTF-8 only when the flag is true.
@@ -9,27 +9,14 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.EnumMap
 
 class EnumHelper {
     // Maps each key to its paired key; unexpected keys are reported and fall back to j
-    fun normalizeKey(flag: ActionType2): ActionType2 = when(flag) {
-        ActionType2.B -> ActionType2.Qa
-        ActionType2.qd -> ActionType2.Vb
-        ActionType2.GC -> ActionType2.ta
-        ActionType2.H -> ActionType2.ob
-        ActionType2.Ld -> ActionType2.pB
-        ActionType2.iC -> ActionType2.x
-        ActionType2.KC -> ActionType2.tc_2
-        ActionType2.wB -> ActionType2.ic
-        ActionType2.oA -> ActionType2.Xb
-        ActionType2.Ua -> ActionType2.LB
-        ActionType2.X -> ActionType2.Ta
-        ActionType2.rB -> ActionType2.QC
-        else -> {
-            // Reports the unexpected key by name; if fail returns, j becomes the result.
-            Assert.fail("$flag")
-            ActionType2.j
-        }
+    fun normalizeKey(flag: ActionType2): ActionType2 = pairedKeys[flag] ?: run {
+        // Reports the unexpected key by name; if fail returns, j becomes the result.
+        Assert.fail("$flag")
+        ActionType2.j
     }
 
     /**
@@ -40,6 +27,13 @@
     fun valuesSecondary(): Array<ActionType2> = ActionType2.secondaryGroup()
 
     fun valuesTertiary(): Array<ActionType2> = ActionType2.tertiaryGroup()
+
+    /**
+     * Maps a paired key back to the key that normalizeKey turns into it, e.g. Qa to B.
+     * Returns null, without reporting a failure, for a key that is not the paired key of any
+     * other. That includes j, the fallback of normalizeKey.
+     */
+    fun denormalizeKey(flag: ActionType2): ActionType2? = sourceKeys[flag]
 
     // Swaps the two pairs of mutually inverse keys; all other keys stay unchanged
     fun inverseKey(flag: ActionType2): ActionType2 = when (flag) {
@@ -87,4 +81,28 @@
     fun valuesAltFour(): Array<ActionType2> = ActionType2.altFourGroup()
 
     fun valuesAltFive(): Array<ActionType2> = ActionType2.altFiveGroup()
+
+    private companion object {
+        // Source key to paired key. The paired keys must stay distinct, otherwise sourceKeys
+        // would keep only the last source of a repeated one.
+        private val pairedKeys: Map<ActionType2, ActionType2> = EnumMap<ActionType2, ActionType2>(mapOf(
+            ActionType2.B to ActionType2.Qa,
+            ActionType2.qd to ActionType2.Vb,
+            ActionType2.GC to ActionType2.ta,
+            ActionType2.H to ActionType2.ob,
+            ActionType2.Ld to ActionType2.pB,
+            ActionType2.iC to ActionType2.x,
+            ActionType2.KC to ActionType2.tc_2,
+            ActionType2.wB to ActionType2.ic,
+            ActionType2.oA to ActionType2.Xb,
+            ActionType2.Ua to ActionType2.LB,
+            ActionType2.X to ActionType2.Ta,
+            ActionType2.rB to ActionType2.QC
+        ))
+
+        // Paired key to source key, derived from pairedKeys so that both directions agree
+        private val sourceKeys: Map<ActionType2, ActionType2> = pairedKeys.entries.associateTo(
+            EnumMap<ActionType2, ActionType2>(ActionType2::class.java)
+        ) { (source, paired) -> paired to source }
+    }
 }
